While setup is saving, the subtitle on the slides changes by itself, but nothing tells accessibility services about it. A screen reader user who has already heard the first text gets no sign that a new one has replaced it. Each new subtitle should be announced without interrupting other speech, and the slide should read as one item. Its look, texts and timing must stay the same.

In savingSlides the subtitle passed to StatusItemIllustration is resolved from subtitles[slideIndex.intValue], and slideIndex is also handed to ActionSuspendLambda. That coroutine probably advances the index over time, so the text changes without any user input. The call site attaches no semantics to the illustration, so nothing here marks the text as content that updates on its own. A sighted user sees the new line, while a TalkBack user has to go back to the element to find it. I still have to check that StatusItemIllustration does not declare a live region itself, because two of them could announce the same text twice.

I want to wrap the illustration in a Box whose semantics set liveRegion to LiveRegionMode.Polite. Polite suits a status text, because it waits for current speech, whereas Assertive would interrupt it. Another way is to announce the string from a separate effect on every index change, but that adds a second effect beside the existing one and has to deal with the first slide specially. A live region describes the content declaratively and leaves the decision to the accessibility service. I use a wrapper because I do not know whether StatusItemIllustration accepts a modifier.

I set mergeDescendants to true so that the live region node carries the text of its children. The consequence is that the title and subtitle form one focus stop, and TalkBack will probably read the title together with each new subtitle. That is acceptable for a short status message. The wrapper must not affect layout either. A Box normally relaxes the minimum constraints for its children, so a child that relies on them could shrink; propagateMinConstraints = true passes them on. This assumes that StatusItemIllustration emits a single root, which is probably the case for a component of this kind.

Take isWithRefund = true and an index that goes from 0 to 1. Today the title resolves from secure_bank_activation_saving_title, the subtitle switches to the second entry, and the call site provides no live region for that switch. With the wrapper, the same two strings are shown, and the change happens inside a polite live region. With isWithRefund = false, the title comes from secure_bank_activation_saving_title_no_refund as before, and the subtitle change is exposed in the same way. The code that picks the strings keeps its conditions and order.

The signature of savingSlides must not change, because Java code calls it with the painter, the flag, the composer and an integer, and an extra parameter would break that call. The rest is imports for Box, Modifier and the semantics properties. A Compose UI test should check that the slide's node has LiveRegion set to Polite, that this node contains both the title and the current subtitle, and that the subtitle it contains follows the index. A manual pass with TalkBack is worthwhile too, since how the announcement sounds depends on the service.

@@ -14,6 +14,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.common.ui.ScreenHelpers
 import app.common.util.CommonFactories
 import composeutil.UiHelpers
@@ -88,16 +93,26 @@
                 TordeFenStrings.secure_bank_activation_saving_subtitle_third
             )
         }
-        StatusItemIllustration(
-            illustrationImage = lottiePainter,
-            title = StringResources.stringOf(
-                if (isWithRefund) {
-                    TordeFenStrings.secure_bank_activation_saving_title
-                } else {
-                    TordeFenStrings.secure_bank_activation_saving_title_no_refund
-                }),
-            subtitle = StringResources.stringOf(subtitles[slideIndex.intValue])
-        )
+        // The subtitle changes without user input, so the slide is a polite live region: screen
+        // readers announce the new text once they finish speaking. The minimum constraints are
+        // passed on so that the wrapper does not affect the layout of the illustration.
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            propagateMinConstraints = true
+        ) {
+            StatusItemIllustration(
+                illustrationImage = lottiePainter,
+                title = StringResources.stringOf(
+                    if (isWithRefund) {
+                        TordeFenStrings.secure_bank_activation_saving_title
+                    } else {
+                        TordeFenStrings.secure_bank_activation_saving_title_no_refund
+                    }),
+                subtitle = StringResources.stringOf(subtitles[slideIndex.intValue])
+            )
+        }
         val actionSuspendLambda = ActionSuspendLambda(subtitles, slideIndex, null, 3)
         // With Unit as the key, the effect launches once on entering composition and is cancelled
         // on leaving it. Lambda instances created by later recompositions are not picked up.
